The feedback screen shows a counter in the form "n/500字", which tells the user the text is limited to 500 characters. Nothing enforces that limit. A user can type or paste far more, the counter simply reads past 500, and the whole text is sent to the feedback API. The counter also shows nothing useful until the first edit. The screen should actually hold the text to 500 characters, whether typed or pasted, and tell the user when input is cut off. The counter should be correct as soon as the screen opens, and over-long text should never reach the API.

Today the text field has one piece of behaviour attached: a TextWatcher whose afterTextChanged writes s.length() + "/500字" into tv_limit. The comment beside it says plainly that it "only displays the count and does not cut the text". The class javadoc promises "up to 500 characters", but no line backs that up. submit() only trims the text and rejects it when it is empty. Any length goes through to HttpRequest.getApiService().feedback.

Here is a concrete case. The field holds 498 characters and the user pastes a 10-character string at the end. Now the field holds 508 characters, the counter reads "508/500字", and tapping 发送 posts all 508. The server may reject that or truncate it. In the reject case, result 0 produces the generic "操作失败" toast, which gives the user no hint that length was the problem. In both cases the counter is implying a rule the screen does not keep.

The cause is that the limit lives only in a string literal inside the watcher. I want the number to exist once, as a constant, and to use it in three places: in the input path, in the counter text, and in the submit check.

For the input path, the natural Android tool is an InputFilter on et_content. A TextWatcher could trim the Editable after the fact. But then it changes the text from inside afterTextChanged, which re-enters the watcher and also moves the cursor. A filter acts before the change is committed, so the text never exceeds the limit in the first place. InputFilter.LengthFilter already exists, but it silently drops the extra input. Here the user should be told that part of a paste was discarded, so I write a small filter of my own. It follows the same arithmetic as LengthFilter and adds a toast when it actually cuts something.

The arithmetic works like this. The room left is the cap minus the length of dest without the range being replaced, that is MAX_CONTENT_LENGTH - (dest.length() - (dend - dstart)). If the incoming span end - start fits in that room, the filter returns null, which means the input is accepted unchanged. Otherwise it shows "最多输入500字" and returns either an empty string when there is no room, or the first room characters of the source. In the example above, room is 500 - 498 = 2, so two characters of the paste are kept. The field ends at 500 and the counter reads "500/500字".

There is one subtle case at the cut point. If the last kept char is a high surrogate, returning it would leave half an emoji in the field. So the filter steps back one char, and returns an empty string if that leaves nothing. That also matches what the framework filter does.

Deletions must never trigger the toast. A deletion arrives with an empty source, so start == end. If the text were somehow already over the cap, for example text set before the filter was attached, room would come out negative and the toast would fire on backspace. So I accept empty input first, before doing any arithmetic. Replacing a selection works naturally. With 500 characters present, selecting 5 and typing 1 gives room 500 - 495 = 5, which is at least 1, so the character is accepted.

Attaching the filter needs care. EditText.setFilters replaces the whole array. The layout may already declare filters, maxLength for one, so calling setFilters with a new one-element array could quietly drop them. So I read getFilters(), copy the array with one extra slot, put the new filter last, and set the combined array. System.arraycopy is enough for that, and no extra import is needed beyond InputFilter and Spanned.

For the counter, I move the text building into a small updateLimitText(int) helper that builds length + "/" + MAX_CONTENT_LENGTH + "字". For any length at or under the cap, the output is identical to today's string, so nothing changes visually during normal typing. initView also calls the helper once, right after the filter is installed, using et_content.length(). The counter then reads "0/500字" when the screen opens, instead of whatever placeholder the layout holds until the first keystroke. That is a visible difference, and it is one the task asks for. The comment above afterTextChanged has to change too, since "does not cut the text" stays literally true of the watcher but now misleads: the cutting happens in the filter.

In submit() I add a length check after the empty check, with its own toast "内容不能超过500字", and return without showing the progress dialog. With the filter installed this should rarely fire. Filters apply to edits through the Editable, but text that gets into the field by another route is not guaranteed to have passed through this particular filter. The request is the point where an over-long body actually costs something, so one cheap comparison there is worth it. The check runs on the trimmed content, so leading and trailing whitespace never counts against the limit at send time. A 500-character field that ends in spaces is fine. The email handling, the progress dialog, the API call and the subscriber are all left as they are.

I considered simply declaring maxLength in the layout. It would stop typing, but it gives no feedback on paste. It would also leave the number duplicated between XML and the counter string. Keeping the constant in the class and using it for the filter, the counter, the toasts and the submit check keeps all of those in step.

One behavioural edge worth noting is that each keystroke made while the field is full produces a toast. Whether those stack or replace each other probably depends on how showToast in CommonActivity is built, which I would still check. The message is accurate either way, and the keystroke is rejected as it should be. The filter runs on the UI thread inside text editing, so calling showToast from it is safe. The subscriber's anonymous class already calls showToast the same way from its callbacks.

The header comment at the top of the file describes the counter as only showing the length. I update it to say the text is capped at 500 while typing or pasting, and that the counter shows the length against that cap. The class javadoc already says "up to 500 characters" and becomes true without changes. SlideFragment opens this screen with startActivity(FeedBackActivity.class), and that does not depend on any of this. No public name changes, and the request parameters are unchanged.

A test should pin down the following. Typing into an empty field leaves the counter at "n/500字". Setting 498 characters and then appending ten leaves exactly 500 characters and the counter at "500/500字". Appending text whose cut point falls on a surrogate pair keeps 499 characters and no lone surrogate. Deleting a character from a full field shows no toast and leaves 499. The counter reads "0/500字" right after creation. HomeJobsTest already reaches this activity through next(main, FeedBackActivity.class), so these cases can hang off the activity it obtains.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen. A title-bar button sends the trimmed text and the e-mail field to the feedback
- * API, and a counter under the text shows its length. A progress dialog runs during the request.
+ * API. The text is capped at 500 characters while it is typed or pasted, and a counter under the
+ * text shows its length against that cap. A progress dialog runs during the request.
  * The screen closes on a result of 1, and shows a failure toast on a result of 0 or on a network
  * error.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +36,9 @@
 @ContentView(R.layout.activity_feedback)
 public class FeedBackActivity extends CommonActivity {
 
+    /** Longest feedback text the screen accepts, in chars; also shown in the counter. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @ViewInject(R.id.tv_limit)
     private TextView tv_limit;
     @ViewInject(R.id.et_content)
@@ -56,6 +62,15 @@
             }
         });
 
+        // Append the length cap to whatever filters the layout set rather than replacing them.
+        InputFilter[] filters = et_content.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new ContentLengthFilter();
+        et_content.setFilters(withLimit);
+        // Show the count at once, not only after the first edit.
+        updateLimitText(et_content.length());
+
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -69,11 +84,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit and shows the current length, for example "12/500字". It
-                // only displays the count and does not cut the text.
-                tv_limit.setText(s.length() + "/500字");
+                // Runs after every edit and shows the current length, for example "12/500字".
+                // The cutting itself is done by ContentLengthFilter before the text changes.
+                updateLimitText(s.length());
             }
         });
+    }
+
+    private void updateLimitText(int length) {
+        tv_limit.setText(length + "/" + MAX_CONTENT_LENGTH + "字");
     }
 
     private void submit() {
@@ -82,6 +101,11 @@
         String content = et_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {// 内容为空
             showToast("内容不能为空");
+            return;
+        }
+        // The filter keeps edits within the cap; this guards the request itself.
+        if (content.length() > MAX_CONTENT_LENGTH) {// 内容超长
+            showToast("内容不能超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
         // The e-mail is optional and is sent as it is, even when empty.
@@ -126,4 +150,38 @@
                 });
     }
 
+    /**
+     * Keeps et_content within MAX_CONTENT_LENGTH. Input that does not fit is cut, and the user is
+     * told, instead of being dropped silently.
+     */
+    private class ContentLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (start == end) {
+                // Deletions never need cutting.
+                return null;
+            }
+            // Room left once the replaced range [dstart, dend) is taken out of the current text.
+            int room = MAX_CONTENT_LENGTH - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                return null;// 全部保留
+            }
+            showToast("最多输入" + MAX_CONTENT_LENGTH + "字");
+            if (room <= 0) {
+                return "";
+            }
+            int keepEnd = start + room;
+            // Do not split a surrogate pair, such as an emoji, at the cut.
+            if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+                if (keepEnd == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keepEnd);
+        }
+    }
+
 }
